Several bridges take options that hold a list of names, such as schemas, folders or document ids. The options holder only gives back raw text, so every bridge splits, trims and drops blanks in its own way. A required option such as ";" also passes as present even though it names nothing. The holder should read such an option as a clean list, with one agreed set of separators, and should treat a required list with no items as missing. Code that builds options, such as tests and factories, also needs a way to store a list in that same format.

Today the holder keeps one string per parameter id. getValue(option, required) falls back to the literal's default value or to an empty string. It refuses a required value only when the trimmed text is empty. That check fits a single value. For an option that really holds several names, though, the text is only the start. The bridge then has to pick separators, trim each piece and skip empty pieces, and nothing makes two bridges do this alike. A value of "; ;" passes the required check because its trimmed text is not empty, yet it names nothing.

I want the list reading to live next to the other typed accessor, getBooleanValue, because this class already owns the conversion from text to typed values. I add getListValue(option, required) and a one-argument form that passes false, the same way getValue pairs its two forms. It starts from getValue(option, required), so it keeps the existing default-value fallback and the existing error for an empty required value. It then splits on a single separator pattern, trims each item and drops the empty ones. If required is true and no item is left, it throws the same MIRException built from MBMIMB.ERR_MISSING_REQUIRED_PARAMETER with the parameter id. A bridge then sees one error for "nothing given", whether the text was blank or held only separators.

The separators are the semicolon and line breaks, and the pattern is "[;\\r\\n]+". I leave out commas on purpose. Filters and connection details can hold commas, and a list reader that split them would break values that work today. Line breaks let a multi-line text field serve as a list with no extra syntax. The pattern lives in one private constant, so the reader and the writer cannot drift apart.

For the writing side I add addListOption(option, items) rather than a third addOption overload. The existing addOption(BridgeOptionLiteral, String) is sometimes called with a value that may be null. A List overload would make a bare null argument ambiguous, and the factory code that calls addOption with literals should keep compiling exactly as it does now. addListOption skips null and blank items and trims the rest. It joins them with ';' and then goes through addOption(option, String), so storage stays a plain string keyed by parameter id. getValue(String), hasOption and hasValue therefore see the list as ordinary text. If an item itself holds a separator, the method throws an IllegalArgumentException naming the parameter id. A silent write would otherwise read back as more items than were given.

Take the stored text " SALES; HR\n;;FINANCE ". Today getValue gives back that string unchanged and each caller splits it as it likes. Under the new lines getListValue gives [SALES, HR, FINANCE]. Now take a required option stored as ";". Today getValue(option, true) returns ";" without complaint. getListValue(option, true) gets past the text check, finds no items, and throws the missing-parameter error. When the option was not given and the literal has no default, getListValue(option) returns an empty list. It does not fail, because "".split yields one empty piece, and that piece is then dropped.

Nothing that exists today changes behaviour. getValue, getBooleanValue, hasOption and hasValue keep their code, and addOption keeps both signatures. The class comment gains one sentence about list values so it still describes everything the class offers. Two imports come in, ArrayList for the result and List for the signatures. The result is a fresh ArrayList on each call, so a caller that changes it does not touch the stored value.

A test should pin down several cases. A list written with addListOption and read with getListValue should come back in the same order. Blank and null items should be dropped when writing. Line breaks should act as separators. A required list holding only separators should throw, while the same list read as optional should give an empty list. A literal's default value should be split just like a given value. An item holding ';' should be refused by addListOption.

Callers that split values by hand can move over to this one at a time. None has to, since the raw accessors stay as they are.

@@ -4,14 +4,20 @@
 import MITI.messages.MIMB.MBMIMB;
 import MITI.util.text.BridgeOptionLiteral;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The option values a bridge's implementation class runs with, by parameter id. An option that
- * was not given takes the default value of its literal.
+ * was not given takes the default value of its literal. An option may also hold a list of values,
+ * separated by semicolons or line breaks.
  */
 public class BridgeOptions {
+
+	/** Separators between the items of a list value. */
+	private static final String LIST_SEPARATORS = "[;\\r\\n]+";
 
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -23,6 +29,29 @@
 	/** Sets the value of the option. */
 	public void addOption(BridgeOptionLiteral option, String value) {
 		addOption(option.getParameterId(), value);
+	}
+
+	/**
+	 * Sets the value of the option to a list of items. Null and blank items are skipped, the others are trimmed.
+	 * @throws IllegalArgumentException when an item contains a list separator
+	 */
+	public void addListOption(BridgeOptionLiteral option, List<String> items) {
+		StringBuilder value = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().isEmpty()) {
+					continue;
+				}
+				if (item.split(LIST_SEPARATORS, -1).length > 1) {
+					throw new IllegalArgumentException("List item of " + option.getParameterId() + " contains a separator: " + item);
+				}
+				if (value.length() > 0) {
+					value.append(';');
+				}
+				value.append(item.trim());
+			}
+		}
+		addOption(option, value.toString());
 	}
 
 	/**
@@ -47,6 +76,31 @@
 		return getValue(option, false);
 	}
 
+	/**
+	 * @param option the option
+	 * @param required true to refuse a value without items
+	 * @return the trimmed, non-empty items of the value (given or default), in order
+	 * @throws MIRException when the value is required and holds no item
+	 */
+	public List<String> getListValue(BridgeOptionLiteral option, boolean required) throws MIRException {
+		List<String> items = new ArrayList<String>();
+		for (String item : getValue(option, required).split(LIST_SEPARATORS)) {
+			item = item.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		if (required && items.isEmpty()) {
+			throw new MIRException(MBMIMB.ERR_MISSING_REQUIRED_PARAMETER.getMessage(option.getParameterId()));
+		}
+		return items;
+	}
+
+	/** @return the items of an optional list option */
+	public List<String> getListValue(BridgeOptionLiteral option) throws MIRException {
+		return getListValue(option, false);
+	}
+
 	/** @return the value given for the option with the parameter id, else null */
 	public String getValue(String parameterId) {
 		return values.get(parameterId);
